Device, flavor and project properties in Android connected-test reports should count only for the part of the report they stand in. Today a property inside a test case changes the names of the tests after it, while properties placed directly under the testsuites root are forgotten as soon as a suite starts, so a suite relying on them is rejected. Root-level values should serve as defaults that each suite can override one by one. Properties that appear once a suite's first test case has begun should be ignored, even when incomplete. Otherwise, names and failures should stay as they are.

The handler keeps one device, one flavor and one project string, plus one boolean that says a properties block has closed. Every property element with one of those three names writes into its field, whatever element it stands in. The only boundary the code knows is the start of a suite, where all four are put back to empty or false. JUnit-style XML can have properties at three levels: under the root, under a suite, and inside a test case. One flat set of fields cannot tell them apart, and that goes wrong in two directions.

The first direction is downward. A test case can carry its own properties block, and if one of those properties is called device, flavor or project, startProperty stores it as though the suite had said it. The test case that holds it is already named by then, because the name is composed while its attributes are read. The next test case takes the wrong value, and so does every later one until another suite starts.

Take a suite that declares device Pixel, flavor free and project app, with test cases testFoo and testBar, where testFoo contains a property device with value Tablet. Under the present lines testFoo is named "testFoo [Pixel][free][app]" and testBar is named "testBar [Tablet][free][app]". Nothing in the report says testBar ran on a tablet. With the new lines both carry [Pixel][free][app], because by the time the inner property arrives the handler knows the suite's header is over.

There is a harsher form of the same fault. startProperty demands both a name and a value attribute, and by its own comment a missing one ends in a ParseException. A test-case property that puts its value in the element's text would therefore abort the whole parse, although this handler has no use for it. So the check for the test-case level has to come before the two requireAttribute calls, not after them.

The second direction is upward. If a properties block stands directly under testsuites, its values are read and the flag goes up, but the next suite start wipes all of it. A suite without a block of its own then fails at its first test case with "properties element is missing", although the report did supply the values. A suite with a partial block shows empty brackets where the root had an answer.

For example, let the root declare device Pixel and project app, let the first suite declare only flavor free, and let the second suite declare nothing. Today a test testFoo in the first suite becomes "testFoo [][free][]", and the first test case of the second suite stops the parse. After the change the first is "testFoo [Pixel][free][app]", and the same test name in the second suite becomes "testFoo [Pixel][][app]". Flavor stays as empty brackets there because nobody gave one, which is how a missing property is already shown.

Both faults have one cause, so I want one piece of state that answers where the parser stands: before any suite, in a suite ahead of its first test case, or past that test case. The transitions fall in methods this class already overrides. startTestSuite moves to the suite level and readTestCaseAttributes moves to the test-case level. I don't need to see the end of a test case or of a suite, which matters because I have no hook here that clearly reports either.

The alternative I considered is asking whether currentTestCase is set when a property arrives. That depends on whether the base handler clears the field when a test case ends, which I would have to check, and it would still let a block between two test cases rename only the tests after it. Treating the first test case as the end of the suite's header is simpler and fits the rule the class already enforces, that a properties block closes before the test cases begin.

For the values I prefer a small ordered map to a second trio of fields. The three known names go in as keys from the start, each with an empty string. Inheriting then means copying the report's map at suite start, recognising a name means asking for its key, and the brackets come from walking the values. Putting a value under an existing key in a LinkedHashMap does not move it, so the order stays device, flavor, project however the report orders its elements. Unknown names still go to the same debug message and never enter the map.

The flag needs the same two levels. The report gets its own, set when a block closes before any suite, and each suite starts from that instead of from false. The check in readTestCaseAttributes and its message can then stay exactly as they are. A suite passes if a block closed at the root or in the suite itself, and a report with neither fails as before. A suite's own block still cannot vouch for the next suite, since the copy is always taken from the report and never from the previous suite.

Some edge cases deserve a decision. Two blocks in one suite ahead of the first test case still merge, with the later value winning, as now. A suite property with an explicitly empty value overrides the root's value and gives empty brackets, which I think is right because the suite did say something. A suite block that comes only after the first test case is ignored. If the root supplied a block, such a suite now parses with the root's values, whereas before it failed.

A root-level block placed after a suite has no effect on later suites. If the suite before it had test cases, the block is skipped. If it had none, the values land in that suite's map and are dropped at the next suite start. That matches today, where the reset discards them as well. A test case standing directly under testsuites with no suite at all would now fail the properties check even if the root has a block. I take that as malformed input which the base handler probably cannot use anyway.

Compatibility is mostly good. JUnitXmlParser builds the handler through its constructor, and that signature is untouched. Reports whose properties sit only in the suite header produce the same names. Names differ only where a test-case property, or a later block, used to bleed into the following tests, or where a root value now fills brackets that were empty. Both differences are the purpose of the work. I am assuming that startTestSuite fires for testsuite elements and not for the testsuites root; the comments speak of a reset at every testsuite start, but it should be confirmed in the base class.

Tests should pin the two examples above by their full names, including the second suite that declares nothing. I would add a test case whose inner property has no value attribute and assert that the parse completes. Two suites with different devices should show no leak from one to the other, and a suite property should beat the root's value for the same name. Finally, a report with no properties anywhere should still fail with the existing message, so that the new defaults don't quietly weaken that check.

@@ -1,10 +1,12 @@
 /*
  * Reads the Android connected-test dialect of JUnit XML, where each suite carries device, flavor
  * and project values in property elements. It accepts testsuite or testsuites as the root.
- * startTestSuite resets those values for each suite, startProperty fills them, and the closing
- * properties tag sets a flag. readTestCaseAttributes checks that flag and then appends the three
- * values in brackets to the test case name, so a suite's properties block has to close before its
- * first testcase element. Any element other than properties and property goes to the base handler.
+ * Properties directly under testsuites are defaults. startTestSuite copies them for each suite,
+ * startProperty fills in the suite's own, and the closing properties tag sets a flag.
+ * readTestCaseAttributes checks that flag and then appends the three values in brackets to the test
+ * case name, so a properties block has to close before a suite's first testcase element. Properties
+ * that come after that element starts are skipped. Any element other than properties and property
+ * goes to the base handler.
  */
 package com.torronix.junit.xml.streaming.parser;
 
@@ -13,10 +15,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
@@ -29,17 +32,32 @@
 class AndroidConnectedHandler extends DialectHandler<TestCase> {
 
     /**
-     * Each value stays the empty string until a matching property is read, so a missing property
-     * still shows up in the name as "[]".
+     * Where in the report the parser stands, which decides what a property element describes.
      */
-    private String device = "";
-    private String flavor = "";
-    private String project = "";
+    private enum PropertiesLevel {
+        /** Before the first suite, directly under a testsuites root. */
+        REPORT,
+        /** In a suite, before its first test case. */
+        SUITE,
+        /** Past the start of a suite's first test case. */
+        TEST_CASE
+    }
+
     /**
-     * Becomes true at the closing properties tag and is reset at every testsuite start, so one
-     * suite's properties never count for the next suite.
+     * Values read before the first suite. Every suite starts from a copy of them.
      */
+    private final Map<String, String> reportProperties = emptyProperties();
+    /**
+     * Values of the current suite. The order of the keys is the order in the test case name.
+     */
+    private Map<String, String> suiteProperties = emptyProperties();
+    /**
+     * Each becomes true at a closing properties tag of its level. Every suite starts from the
+     * report's flag, so one suite's own properties never count for the next suite.
+     */
+    private boolean reportPropertiesEnded;
     private boolean propertiesEnded;
+    private PropertiesLevel level = PropertiesLevel.REPORT;
 
     AndroidConnectedHandler(
         XMLEventReader xmlEventReader,
@@ -71,10 +89,9 @@
     protected void startTestSuite(StartElement startElement) {
         // The reset happens before the base start, so values from an earlier suite in a testsuites
         // root cannot leak into this suite's test names.
-        propertiesEnded = false;
-        device = "";
-        flavor = "";
-        project = "";
+        propertiesEnded = reportPropertiesEnded;
+        suiteProperties = new LinkedHashMap<>(reportProperties);
+        level = PropertiesLevel.SUITE;
         super.startTestSuite(startElement);
     }
 
@@ -95,26 +112,33 @@
     }
 
     private void startProperty(StartElement startElement) {
+        // Properties of a test case say nothing about the suite, so they are skipped before their
+        // attributes are even required.
+        if (level == PropertiesLevel.TEST_CASE) {
+            return;
+        }
         // Both attributes are required, and requireAttribute throws a ParseException naming the
         // file and line when either is absent.
         String name = requireAttribute(startElement, AttributeNames.NAME);
         String value = requireAttribute(startElement, AttributeNames.VALUE);
-        switch (name) {
-            case "device":
-                device = value;
-                break;
-            case "flavor":
-                flavor = value;
-                break;
-            case "project":
-                project = value;
-                break;
-            // Unknown property names are logged and ignored rather than failing the parse. If a
-            // known name appears twice, the later value wins.
-            default:
-                logger.debug("Unknown Property [{}={}]", name, value);
-                break;
+        Map<String, String> properties = level == PropertiesLevel.REPORT ? reportProperties : suiteProperties;
+        // The known names are keys from the start. Unknown property names are logged and ignored
+        // rather than failing the parse. If a known name appears twice, the later value wins, so a
+        // suite's value replaces the report's.
+        if (properties.containsKey(name)) {
+            properties.put(name, value);
+        } else {
+            logger.debug("Unknown Property [{}={}]", name, value);
         }
+    }
+
+    private static Map<String, String> emptyProperties() {
+        // A missing property stays the empty string and still shows up in the name as "[]".
+        Map<String, String> properties = new LinkedHashMap<>();
+        properties.put("device", "");
+        properties.put("flavor", "");
+        properties.put("project", "");
+        return properties;
     }
 
     private void startProperties(StartElement startElement) {
@@ -138,15 +162,17 @@
 
     @Override
     protected void readTestCaseAttributes(StartElement startElement) {
-        // Fails when a testcase comes before this suite's closing properties tag, including suites
-        // that have no properties element at all.
+        // Fails when a testcase comes before any closing properties tag that counts for this suite,
+        // be it the suite's own or one directly under the testsuites root.
         checkState(propertiesEnded, () -> "properties element is missing");
+        // From here to the next suite start, property elements no longer describe the suite.
+        level = PropertiesLevel.TEST_CASE;
         super.readTestCaseAttributes(startElement);
         TestCase currentTestCase = checkNotNull(this.currentTestCase);
         // The joining collector uses an empty delimiter and a single leading space. Example: name
         // "testFoo" with device "Pixel", flavor "free" and project "app" becomes "testFoo
         // [Pixel][free][app]".
-        currentTestCase.name += Stream.of(device, flavor, project)
+        currentTestCase.name += suiteProperties.values().stream()
             .map(v -> "[" + v + "]")
             .collect(Collectors.joining("", " ", ""));
     }
@@ -155,7 +181,12 @@
     }
 
     private void endProperties(EndElement endElement) {
-        // This flag is the only state readTestCaseAttributes checks before it accepts test cases.
-        propertiesEnded = true;
+        // readTestCaseAttributes checks only the suite's flag. The report's flag reaches it through
+        // the copy that startTestSuite takes.
+        if (level == PropertiesLevel.REPORT) {
+            reportPropertiesEnded = true;
+        } else {
+            propertiesEnded = true;
+        }
     }
 }
